The card-template view holder repeats the same small pieces of logic in several places. The rule that a non-"url" action is refused with a toast unless the template button is clickable is written out twice, once for the footer action and once for list items. The next-page target and params are copied from an action in two places. The send-permission check and the Activity window cast each appear more than once. The popup content view is looked up five times. Consolidate these so each rule lives in one place, with no change in behaviour.

The holder handles two kinds of click. onClick handles the footer label tvAction, and onItemClick handles rows in both the inline list and the popup list. Both apply the same gate. If isTmpBtnIsClick() is false and the action type is not "url", they show the ysf_robot_msg_invalid toast and stop. Otherwise they call ActionClick.onClick(action, this). The two copies differ in only one way: onClick reads the action through cardTemplate.getAction() twice, while onItemClick takes it from the clicked adapter. The rule is written out twice, so a change to it, such as another always-allowed type, has to be made in both places. If only one is updated, the footer and the list rows will quietly disagree.

I plan to move the gate and the dispatch into a private runCardAction(CardTemplate.Action) that returns whether the action ran. onClick does not care about the result. onItemClick needs it, because the popup-dismiss logic must not run when the action was refused. In the current code the early return skips that dismiss, and returning false keeps it that way. I return a boolean rather than split the gate into a separate predicate so that the toast stays next to the check. With a predicate, each caller would have to remember to show the toast.

Two examples show the behaviour is unchanged. First, a popup row whose action type is "url" is clicked while isTmpBtnIsClick() is false. Today the condition is false and the action runs. Because the type is not "popup", popupWindow.dismiss() runs too. With the helper, runCardAction returns true, so the same dismiss follows. Second, a popup row with type "block" is clicked under the same flag. Today the toast shows, the method returns, and the popup stays open. With the helper, the toast shows, false comes back, onItemClick returns, and the popup stays open.

The second duplication is the pair of assignments to ptrTarget and ptrParams. initPopupView seeds them from the card's own action, and notificationObserver replaces them with the action from each reply. The field comment already states one idea, "the next request uses this action", so I name it with a small usePtrAction(CardTemplate.Action). In the observer the call stays after the check that returns early when getAction() is null or the group list is empty. A reply that ends paging therefore still leaves the old target untouched, as it does now.

Third, onActionFloat and onActionPopup both start with the check !getAdapter().getEventListener().isAllowSendMessage(). The onActionPopup javadoc even says it behaves "like onActionFloat" here. An isSendAllowed() helper makes that shared rule explicit. The comment in onActionFloat still fits: no popup is built when sending is not allowed.

Fourth, ((Activity) context).getWindow() appears three times. It is used for the decor view, for dimming to 0.3f, and in onDismiss for restoring 1.0f. The comment in onActionFloat warns that the cast requires an Activity context. I move the cast into getHostWindow(), which returns android.view.Window, and put the warning on that method. onActionFloat fetches the window once into a local and uses it for both the root view lookup and the dimming. That needs an import of android.view.Window next to the other android.view imports. I keep the existing comment's meaning and reword it to point at the helper, so it stays accurate.

Fifth, initPopupView calls popupWindow.getContentView().findViewById five times. A local contentView removes the repetition. The comment in onActionFloat says initPopupView must run after setContentView, and that stays true because the local is read at the start of initPopupView. I also take cardTemplate.getAction() once into a local and use it for the title and for usePtrAction. This does not change the null behaviour. A card without an action would have failed on getTitle() before and still fails in the same place. The float action is probably only reachable through the card's own action anyway.

I considered other approaches and rejected them. I could have folded the dismiss condition into runCardAction. But dismissing applies only to clicks that come from plvCard, and the footer path has no list parent, so that logic belongs in onItemClick. I could also have merged the two loadMoreFinish(1) calls in onLoadMore, but they live in different control flows, one synchronous and one in a callback, and sharing them would hide that difference. The observer's filter chain looks repetitive too, but each return rejects a different kind of notification, and collapsing them would only make the code harder to read.

On naming, all the new methods are private. I avoid generic names such as performAction or getWindow, which could clash with something TemplateHolderBase probably defines; a private method that narrows an inherited one would not compile. That is why I use the more specific runCardAction, usePtrAction, isSendAllowed and getHostWindow. Nothing public changes. The no-argument constructor and getView used by callers are unaffected, and no listener interface or override signature changes.

On comments, the onClick comment keeps its remark that getAction() is non-null there. The part about "url" moves into the javadoc on runCardAction. The observer comment about appending instead of swapping still sits above the addDataList call. The field comment on ptrTarget and ptrParams still describes what usePtrAction does. The onItemClick comment about closing the popup unless the type is "popup" stays directly above that condition.

The order of calls is unchanged. In onClick, the footer action still goes through the gate before ActionClick.onClick. In onActionFloat, the permission check still comes before building the PopupWindow, dimming still follows showAtLocation, and initPopupView still runs before registerObserver(true). In initPopupView, the target is still reset before the adapter is refilled with setDataList, and pull-up is still enabled with setEnable(false, true) afterwards.

A test should pin down the click gate in both entry points. A non-"url" action with the button flag false should show the toast, leave ActionClick untouched and keep the popup open. A "url" action should run and close the popup unless its type is "popup". For paging, a reply with an action and groups should move the next request's target and params to the reply's action, and a reply without an action should leave them as they were and call loadMoreFinish(2). Reopening the popup should reset the target to the card's own action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -116,8 +117,7 @@
             ptrLayout.loadMoreFinish(2);
             return;
         }
-        ptrTarget = cardTemplate.getAction().getTarget();
-        ptrParams = cardTemplate.getAction().getParams();
+        usePtrAction(cardTemplate.getAction());
         // The new groups are appended to what the popup already shows, not swapped in.
         TemplateHolderCard.this.ptrAdapter.addDataList(cardTemplate.getGroupList());
         TemplateHolderCard.this.ptrAdapter.notifyDataSetChanged();
@@ -261,13 +261,8 @@
     public void onClick(View v) {
         if (v == tvAction) {
             // tvAction gets this listener only when the card has an action, so getAction() is
-            // non-null here. A "url" action always proceeds; any other type needs
-            // isTmpBtnIsClick() to be true, otherwise a toast is shown.
-            if(!isTmpBtnIsClick() && !cardTemplate.getAction().getType().equals("url")) {
-                ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-                return;
-            }
-            ActionClick.onClick(cardTemplate.getAction(), this);
+            // non-null here.
+            runCardAction(cardTemplate.getAction());
         } else if (v == vCloseWindow || v == vPlaceholder) {
             popupWindow.dismiss();
         }
@@ -278,11 +273,9 @@
         // The clicked list's own adapter is read, so the same handler serves both the inline list
         // and the popup list.
         CardTemplate.Action action = ((CardAdapter) parent.getAdapter()).getItem(position).getAction();
-        if(!isTmpBtnIsClick() && !action.getType().equals("url")) {
-            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-            return;
-        }
-        ActionClick.onClick(action, this);
+        if (!runCardAction(action)) {
+            return;
+        }
         // An item click in the popup closes it, except when the action type is "popup". Clicks on
         // the inline list never touch the popup.
         if (parent == plvCard && !TextUtils.equals(action.getType(), "popup")) {
@@ -293,7 +286,7 @@
     @Override
     public void onActionFloat() {
         // No popup is built when the event listener does not allow sending messages.
-        if (!getAdapter().getEventListener().isAllowSendMessage()) {
+        if (!isSendAllowed()) {
             return;
         }
         popupWindow = new PopupWindow(context);
@@ -309,12 +302,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(this);
         popupWindow.setAnimationStyle(R.style.ysf_dialog_window_animation_style);
-        // context is cast to Activity here and for the window alpha, so this holder must be
-        // created with an Activity context.
-        View rootView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // getHostWindow casts context to Activity, so this holder must be created with an
+        // Activity context.
+        Window window = getHostWindow();
+        View rootView = window.getDecorView().findViewById(android.R.id.content);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 0.3f);
+        ViewUtils.setWindowAlpha(window, 0.3f);
         
         // initPopupView reads views from the content view, so it has to run after setContentView.
         // Registering the observer comes after it because the observer uses ptrLayout, plvCard and
@@ -325,12 +319,14 @@
     }
 
     private void initPopupView() {
-        vPlaceholder = popupWindow.getContentView().findViewById(R.id.ysf_bot_list_placeholder);
-        TextView tvTitle = popupWindow.getContentView().findViewById(R.id.ysf_bot_list_title);
-        vCloseWindow = popupWindow.getContentView().findViewById(R.id.ysf_bot_list_close);
-        ptrLayout = popupWindow.getContentView().findViewById(R.id.ysf_ptr_layout_bot_list);
-        plvCard = popupWindow.getContentView().findViewById(R.id.ysf_lv_bot_list);
-        tvTitle.setText(cardTemplate.getAction().getTitle());
+        View contentView = popupWindow.getContentView();
+        vPlaceholder = contentView.findViewById(R.id.ysf_bot_list_placeholder);
+        TextView tvTitle = contentView.findViewById(R.id.ysf_bot_list_title);
+        vCloseWindow = contentView.findViewById(R.id.ysf_bot_list_close);
+        ptrLayout = contentView.findViewById(R.id.ysf_ptr_layout_bot_list);
+        plvCard = contentView.findViewById(R.id.ysf_lv_bot_list);
+        CardTemplate.Action action = cardTemplate.getAction();
+        tvTitle.setText(action.getTitle());
 
         vPlaceholder.setOnClickListener(this);
         vCloseWindow.setOnClickListener(this);
@@ -338,8 +334,7 @@
 
         // Each opening restarts paging from the card's own action, discarding the target left by
         // earlier pages.
-        ptrTarget = cardTemplate.getAction().getTarget();
-        ptrParams = cardTemplate.getAction().getParams();
+        usePtrAction(action);
         // The popup adapter is created once and reused across openings. setDataList resets it to
         // the message's groups each time.
         ptrAdapter = getPtrAdapter();
@@ -397,7 +392,7 @@
     @Override
     public void onDismiss() {
         // Undoes the 0.3 dimming applied when the popup opened.
-        ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
+        ViewUtils.setWindowAlpha(getHostWindow(), 1.0f);
         registerObserver(false);
         // Unregistering and clearing the flag together mean a late reply, or the next opening,
         // starts from a non-loading state.
@@ -418,10 +413,47 @@
      */
     @Override
     public void onActionPopup(String target, String params) {
-        if (!getAdapter().getEventListener().isAllowSendMessage()) {
+        if (!isSendAllowed()) {
             return;
         }
         CardPopupActivity.start(context, message.getSessionId(), target, params);
     }
 
+    /**
+     * Runs an action from the footer or from a list item. A "url" action always proceeds; any
+     * other type needs isTmpBtnIsClick() to be true, otherwise a toast is shown and false is
+     * returned without running the action.
+     */
+    private boolean runCardAction(CardTemplate.Action action) {
+        if (!isTmpBtnIsClick() && !action.getType().equals("url")) {
+            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+            return false;
+        }
+        ActionClick.onClick(action, this);
+        return true;
+    }
+
+    /**
+     * Makes the given action the source of target and params for the next load-more request.
+     */
+    private void usePtrAction(CardTemplate.Action action) {
+        ptrTarget = action.getTarget();
+        ptrParams = action.getParams();
+    }
+
+    /**
+     * The float and popup actions both do nothing when the event listener does not allow
+     * sending messages.
+     */
+    private boolean isSendAllowed() {
+        return getAdapter().getEventListener().isAllowSendMessage();
+    }
+
+    /**
+     * context is cast to Activity, so this holder must be created with an Activity context.
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
+    }
+
 }
